When the unlock popup picks its artwork, the branches for icon values 0, 1 and 2 repeat the same visibility switch and image call and differ only in which bundled image they show. Adding or changing an artwork means copying a whole branch, and it is easy to slip on the visibility order. The choice of image should be stated once and the view handling written once, with the same result on screen.

Today onCreate decides the artwork with an if/else chain on unlockRes.icon. The first three branches (0, 1 and 2) each make imgRedBgView visible, hide boxCoverView and call setImageDrawable with a different R.mipmap resource. The fourth branch (3) does the opposite: it hides the red background and loads imageUrl into coverView with Glide. Any other value falls through, so the layout defaults stay. Three of the four branches are the same three lines with one resource name changed. Branch 1 even sets the two visibilities in the opposite order from branches 0 and 2. That makes no difference, but a reader has to check that it does not. The real content of those branches is a lookup from icon to drawable, and that lookup is hidden inside repeated view code.

I want to pull the lookup into a small private static helper that maps the icon value to a drawable id and returns 0 when the value has no bundled image. Android never hands out 0 as a resource id, so it is a safe "none" marker. onCreate then asks the helper once. If it gets a non-zero id, it runs the visible, gone, setImageDrawable sequence once. Otherwise it keeps the existing branch for icon 3 untouched. A switch inside onCreate would still repeat the view calls in each case, and a map field would be heavier than three comparisons, so a helper that returns an id fits best.

The helper takes a long rather than an int. That way it accepts whatever integral type icon is declared as, boxed or not, through the usual unboxing and widening conversions, without my having to assume the field's exact type. For the same reason it compares with == in an if chain rather than a switch, since a switch cannot take a long. The comment above the chain still describes the behaviour correctly. I only adjust it to say that the bundled image comes from the helper, and I give the helper a short doc comment on its 0 return.

The edge cases are the values outside 0 to 3. Take icon 1: before, the chain hides boxCoverView, shows imgRedBgView and sets R.mipmap.energy. After, the helper returns R.mipmap.energy, which is non-zero, and the same three calls run. Take icon 5: before, no branch matches and both views keep their layout state. After, the helper returns 0 and icon is not 3, so again nothing is touched. Icon 3 returns 0 from the helper and reaches the unchanged Glide branch. Nothing outside onCreate changes, so the single construction site that passes name, image, res and listener is unaffected.

A test should construct the popup with icon values 0, 1, 2, 3 and an out-of-range value such as 5. For each it should check the visibility of imgRedBgView and boxCoverView and, for 0 to 2, which drawable is set. A direct check that the helper returns 0 for 3 and for 5 guards the sentinel.

@@ -69,18 +69,12 @@
         // icon picks the artwork: 0, 1 and 2 show a bundled image in the red background view,
         // while 3 hides it and loads imageUrl into the cover box with Glide. Any other value
         // leaves both views as the layout defines them.
-        if (unlockRes.icon == 0) {
+        // The bundled image for 0, 1 and 2 comes from redBgDrawableFor.
+        int redBgRes = redBgDrawableFor(unlockRes.icon);
+        if (redBgRes != 0) {
             imgRedBgView.setVisibility(View.VISIBLE);
             boxCoverView.setVisibility(View.GONE);
-            imgRedBgView.setImageDrawable(getResources().getDrawable(R.mipmap.home_img_dailycash));
-        } else if (unlockRes.icon == 1) {
-            boxCoverView.setVisibility(View.GONE);
-            imgRedBgView.setVisibility(View.VISIBLE);
-            imgRedBgView.setImageDrawable(getResources().getDrawable(R.mipmap.energy));
-        } else if (unlockRes.icon == 2) {
-            imgRedBgView.setVisibility(View.VISIBLE);
-            boxCoverView.setVisibility(View.GONE);
-            imgRedBgView.setImageDrawable(getResources().getDrawable(R.mipmap.common_pop_img_notice));
+            imgRedBgView.setImageDrawable(getResources().getDrawable(redBgRes));
         } else if (unlockRes.icon == 3) {
             imgRedBgView.setVisibility(View.GONE);
             boxCoverView.setVisibility(View.VISIBLE);
@@ -132,6 +126,21 @@
     }
 
     /**
+     * Maps an unlockRes.icon value to the bundled artwork for the red background view, or 0 when
+     * the value has no bundled image (3 uses the cover box; other values keep the layout as is).
+     */
+    private static int redBgDrawableFor(long icon) {
+        if (icon == 0) {
+            return R.mipmap.home_img_dailycash;
+        } else if (icon == 1) {
+            return R.mipmap.energy;
+        } else if (icon == 2) {
+            return R.mipmap.common_pop_img_notice;
+        }
+        return 0;
+    }
+
+    /**
      * Reports the popup's teardown through listener.onPopupShow, passing this view.
      */
     @Override
